Extension attributes can only be read and written as strings or ints. Many private extensions carry on/off flags, so every caller has to fetch the string and decide for itself what counts as true. In practice one caller accepts "1", another only "true", another ignores case, and writing a flag back depends on whoever wrote it first. Extension elements should offer boolean access to their attributes, matching the existing int accessors: a read that fails when the attribute is missing, a read with a fallback value, and a write. Existing implementations must keep compiling unchanged.

The interface gives typed access to extension attributes in two forms. getExtensionAttrString and setExtensionAttrString handle raw text. getExtensionAttrInt and setExtensionAttrInt handle integers. Each getter comes in a throwing form and in a form that takes a default. There is no boolean form, although flags are among the most common things a private extension stores. Any caller that wants a flag reads the string and parses it by hand, so the meaning of a flag depends on the caller rather than on the element.

I want the boolean trio to mirror the int trio, with the same parameter names (name, namespace), the same exception contract, and a place right after setExtensionAttrInt. One obvious route is to declare three more abstract methods like the rest of the interface. But every class that implements ExtensionElement would then stop compiling until someone writes the same parsing in each of them. The parsing also does not depend on how an implementation stores its attributes. It only needs the string accessors that every implementation already provides. So I am writing the three as default methods on top of getExtensionAttrString and setExtensionAttrString. Implementations still compile, and any of them can override the methods if it stores booleans natively.

For the accepted text I follow the lexical forms of an XML Schema boolean, since these attributes are marshalled inline in XML. "true" and "1" mean true, and "false" and "0" mean false. I also trim surrounding white space and ignore case on the words, because hand-edited documents often contain "True". The setter always writes lowercase "true" or "false". The written form is therefore canonical and reads back the same way.

The throwing getter calls getExtensionAttrString(name, namespace). That method already throws CommonDomainException when the attribute is missing, and I let that exception pass through unchanged. That leaves text that is present but is not a boolean. I don't want to construct a CommonDomainException here, because nothing in this interface shows its constructors. Instead the method throws IllegalArgumentException naming the attribute and the offending value, and the javadoc says so. If the string accessor ever returns null, that falls into the same branch, so it cannot become a NullPointerException.

The defaulting getter calls getExtensionAttrString(name, namespace, null). Under that method's contract it returns the supplied default, here null, when the attribute is not found. A null result or unrecognised text both give back defAttrBoolean, which matches how getExtensionAttrInt(name, namespace, defAttrInt) is declared without a throws clause.

Some examples. Take an attribute "draft" holding " TRUE ". Today a caller that uses getExtensionAttrString gets " TRUE " and has to decide on its own. With the new methods, getExtensionAttrBoolean("draft", ns) returns true, and so does getExtensionAttrBoolean("draft", ns, false). If the attribute holds "yes", the throwing form raises IllegalArgumentException with the message "Extension attribute draft is not a boolean: yes", and the defaulting form returns whatever default was passed. setExtensionAttrBoolean("draft", ns, false) stores "false" through setExtensionAttrString. Under that method's contract, this creates the attribute if it is absent.

I also extend the class comment so it mentions typed access to extension attributes. Nothing else changes. Existing signatures, exceptions and defaults stay as they are. The only callers I know of hold ExtensionElement references and pass them to other interfaces, so they are unaffected. Default methods do need a Java 8 source level, which the build probably already uses, but that still has to be checked.

A test should use a small in-memory implementation. It should check that "true", "1", " True " read as true and "false", "0" read as false in both getter forms. It should check that the throwing getter passes on CommonDomainException for a missing attribute and throws IllegalArgumentException for "yes". It should check that the defaulting getter returns its default in both cases. Finally, a set followed by a get should round-trip, with the stored string being exactly "true" or "false".

@@ -13,6 +13,7 @@
  * implementation may choose to implement child extension elements and comments which 
  * may contain input to the provider of the element. Extension elements may have a name
  * and a namespace, which identify a particular extension attribute or element. 
+ * Extension attribute values may be accessed as strings, integers or booleans.
  */
 public interface ExtensionElement
 	{
@@ -221,6 +222,71 @@
 		 * @throws CommonDomainException if unable to set the extension attribute as an integer .
 		 */
 		public void setExtensionAttrInt(String name, URL namespace, int attrInt) throws CommonDomainException;
+
+		/**
+		 * Accesses the value of an extension attribute as a boolean, identified by the attribute name
+		 * and namespace pair. The values "true" and "1" are read as true, "false" and "0" as false,
+		 * ignoring case and surrounding white space. The method will throw an exception if the
+		 * extension is not found.
+		 *
+		 * @param name String containing name of extension attribute
+		 * @param namespace URL containing namespace of extension attribute
+		 * @return boolean value of the attribute
+		 * @throws CommonDomainException if unable to access the extension attribute.
+		 * @throws IllegalArgumentException if the attribute value is not a recognised boolean.
+		 */
+		public default boolean getExtensionAttrBoolean(String name, URL namespace) throws CommonDomainException
+			{
+				String value = getExtensionAttrString(name, namespace);
+				if (value != null)
+					{
+						String trimmed = value.trim();
+						if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+							return true;
+						if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+							return false;
+					}
+				throw new IllegalArgumentException("Extension attribute " + name + " is not a boolean: " + value);
+			}
+
+		/**
+		 * Accesses the value of an extension attribute as a boolean, identified by the attribute name
+		 * and namespace pair, read as in getExtensionAttrBoolean(String, URL). The method will return
+		 * a default value if the extension is not found or its value is not a recognised boolean.
+		 *
+		 * @param name String containing name of extension attribute
+		 * @param namespace URL containing namespace of extension attribute
+		 * @param defAttrBoolean value returned if the attribute is not found or not a boolean
+		 * @return boolean value of the attribute, defAttrBoolean if not found
+		 */
+		public default boolean getExtensionAttrBoolean(String name, URL namespace, boolean defAttrBoolean)
+			{
+				String value = getExtensionAttrString(name, namespace, null);
+				if (value == null)
+					return defAttrBoolean;
+				String trimmed = value.trim();
+				if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+					return true;
+				if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+					return false;
+				return defAttrBoolean;
+			}
+
+		/**
+		 * This method sets the value of an extension attribute as a boolean, identified by the
+		 * attribute name and namespace pair. The value is stored as "true" or "false". If the
+		 * attribute is not found, the implementation is to create the extension attribute
+		 * and add it to the extension element node.
+		 *
+		 * @param name String containing name of extension attribute
+		 * @param namespace URL containing namespace of extension attribute
+		 * @param attrBoolean value of the attribute
+		 * @throws CommonDomainException if unable to set the extension attribute as a boolean.
+		 */
+		public default void setExtensionAttrBoolean(String name, URL namespace, boolean attrBoolean) throws CommonDomainException
+			{
+				setExtensionAttrString(name, namespace, attrBoolean ? "true" : "false");
+			}
 	
 		/**
 		 * This method retrieves the name of the extension element.
